checkTimeDirection1 and checkTimeDirection2 can print a message that contradicts the clock. Each one judges "backwards" and "stood still" on separate moments, so if the clock is set back midway, the method can claim that time is still moving forward, or that it stood still when it had already advanced. Each call should decide its message from one fixed pair of readings, with the same rules in both methods. The three texts must stay exactly as they are. It is fine if "Time stood still!" turns up somewhat more often as a result.

Both checkTimeDirection1 and checkTimeDirection2 store one reading in oldTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below oldTime. If it is not, the second condition takes yet another reading and asks whether that one equals oldTime. The final else prints that time is still moving forward without looking at any value at all.

The else branch is only sound if both conditions saw the same number. Then "not less" and "not equal" together leave "greater". Here they are about two different numbers, so the else really means that the first fresh reading was not below oldTime and the second was not equal to it. The second may well be below it. The comment in checkTimeDirection1 says itself that currentTimeMillis is not monotonic and can step back when the wall time is adjusted, and that is exactly the event these methods exist to notice.

Take oldTime as 1000, with the next readings 1000 and then 990. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared. If that single reading is 990, the answer is "Time travelling, woo hoo!".

A second sequence goes wrong the other way. With oldTime at 1000 and later readings of 1001 and 1000, the present code passes over the first branch because 1001 is not smaller, then matches on equality and reports that time stood still, even though it had already seen the clock advance. Comparing 1000 with 1001 only once gives "Ok, time still moving forward". So the cure is to take the second reading into a local, newTime, before any decision is made, and to let every branch use it.

I could do just that in each method and leave the two if chains where they are. It would fix the fault, but the chain would still exist twice, and the defect is in both copies precisely because the decision was written out twice. I prefer to put the decision in one static method, describeTimeDirection, which takes the two readings and returns the text. Each public method then only reads the clock twice and prints the result. The comparisons keep their order and the strings keep their exact wording.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: the "time travelling" branch is about the wall clock being moved, and a source built to avoid going backwards would make that branch practically dead. Staying with currentTimeMillis keeps all three answers reachable, and the remark about it not being monotonic stays relevant, so I move it beside the comparison it explains.

There is one shift in what gets printed that is worth being open about. Today, when the first fresh reading equals oldTime, the equality test gets a slightly later reading, so a millisecond boundary falling between the two conditions yields the forward message. With oldTime 1000 and readings 1000 and 1001, the present output is "Ok, time still moving forward"; afterwards it is "Time stood still!", because only the first of those readings is taken. That is accurate for the interval examined. Back-to-back calls often land in the same millisecond, so that message was probably the common one already.

For edge cases, the decision uses direct comparisons of two longs and never subtracts them, so there is no overflow to consider even with extreme values. Exactly one of less, equal and greater holds for any pair, so the final else now means what its message says. A clock step that happens after newTime is taken goes unnoticed by that call, which is right, since the call reports on the span between its two readings and nothing later. The signatures of the two public methods stay as they are, and they still write one line to System.out.

The opening comment of the file needs a small correction as well. It describes the methods as self-contained and speaks of comparing successive readings. Once two of them share the decision, the first claim is no longer true, and the second is better put as two readings with the direction between them. The remark that there is no shared state still holds, because the new method keeps nothing and works only from its arguments.

Tests should pin down the decision with chosen values, because the real clock cannot be steered from a test. I leave describeTimeDirection package-private for that reason. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward texts in that order. For the public methods, a test can capture System.out and check that each call prints exactly one of the three lines; asserting a particular one would make the test depend on the machine's clock.

@@ -1,14 +1,30 @@
 /*
- * Supplies fieldless, self-contained methods that print Hello, compare successive
- * System.currentTimeMillis readings and print which way time went, return a new Date for the
- * present moment, or throw a RuntimeException wrapping a checked Exception. With no shared state,
- * any call order gives the same behaviour.
+ * Supplies fieldless methods that print Hello, compare two System.currentTimeMillis readings and
+ * print which way time went between them, return a new Date for the present moment, or throw a
+ * RuntimeException wrapping a checked Exception. With no shared state, any call order gives the
+ * same behaviour.
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
 
 public class MiscProbeTwo {
+	/**
+	 * Returns the message for the way time went from oldTime to newTime. Every branch judges the
+	 * same two readings, so exactly one of the three messages fits any pair.
+	 */
+	static String describeTimeDirection(long oldTime, long newTime) {
+		// True only if the system clock moves backwards between the readings, for example when the
+		// wall time is adjusted, since currentTimeMillis is not monotonic.
+		if (newTime<oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (newTime==oldTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void throwFailure1() {
 		try {
 			// The matching catch takes this right away and rethrows it wrapped, so the method ends
@@ -25,16 +41,9 @@
 	
 	public void checkTimeDirection1() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		// True only if the system clock moves backwards between reads, for example when the wall
-		// time is adjusted, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(oldTime, newTime));
 	}
 	
 	public void countToTen1() {
@@ -56,14 +65,9 @@
 	
 	public void checkTimeDirection2() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(oldTime, newTime));
 	}
 	
 	public void countToTen2() {
